Choosing a screen from `kind` in ScreenContent2 is hard to read and risky to extend. The kinds are bare numbers 0 to 9 with no names, so callers pass literals. The `h` method repeats the same block ten times, changing only the function it calls. That is why 1–2, 3–6 and 7–8 each need their own identical case.

The goal is to name each kind and its range so callers can refer to them, and to state each screen choice once. Behaviour must stay exactly the same for every value, including the fallback to the audio section for negative or large kinds.

Today `h` casts its first argument to `M.p_2`, then switches on `kind` across eleven arms: cases 0 to 9 plus a default. Every arm does the same three things. It computes `updated` as `M.d_2.a0(changed | 1)`, calls one screen function with `app`, `composer` and `updated`, and returns `S2.Unit.INSTANCE`. The only thing that varies is which function is called. Kinds 1 and 2 both call `AppScreens.mainScreen`. Kinds 3 to 6 all call `VideoScreens.VideoLibraryScreen`. Kinds 7 and 8 both call `PlayerScreensKt.playerScreen`.

The comments already admit the weakness. One says each case computes `updated` the same way and that a new kind needs a case passing the same three arguments. Another spells out which runs of kinds share a target. A reader has to compare ten nearly identical blocks to confirm they really are identical. Anyone adding a kind has to copy a block and get all three arguments right again.

The numbers also have no names. The constructor takes `kind` last as a plain int. I know that `AppScreens` builds instances with the literals 1 and 2, and `VideoScreens` uses 3, 4, 5 and 6. Nothing in the class but its comments says that 3 to 6 form one group, or that any value outside 0 to 9 means the audio section.

I want two things. First, public constants that name each kind and the bounds of each group. Second, a dispatch that computes `updated` once and chooses the function in one place per screen. The constructor signature, the field names and the field order stay as they are. The literal-passing callers keep compiling and keep getting the same screen.

For the constants I use `KIND_MIXER` = 0 and `KIND_PLAYBACK` = 9. Each shared group gets a first and last bound: `KIND_MAIN_FIRST`/`KIND_MAIN_LAST` = 1/2, `KIND_LIBRARY_FIRST`/`KIND_LIBRARY_LAST` = 3/6, and `KIND_PLAYER_FIRST`/`KIND_PLAYER_LAST` = 7/8. I also add `KIND_AUDIO` = 10. The audio section has no dedicated value today; it is only the default. A caller who wants audio on purpose should have a named value that lands in the default. I document that every other value outside 0 to 9 draws audio as well, so the constant does not narrow the existing fallback.

I considered keeping the `switch` and stacking labels, such as `case 3: case 4: case 5: case 6:`. That works for the literals, but it does not fit range constants. With only first and last bounds, the labels for 4 and 5 would still be bare numbers. Adding a constant for every single kind would name values that have no meaning of their own. An `if`/`else if` chain with inclusive range checks expresses the groups directly, as `kind >= KIND_LIBRARY_FIRST && kind <= KIND_LIBRARY_LAST`. It also keeps the final `else` as the catch-all that the default arm is today.

Order of evaluation stays the same. Each arm today calls `M.d_2.a0(changed | 1)` before its screen function and calls it exactly once. The new body calls it once, before the chain. So for every kind, `a0` runs exactly once and before the screen function, as now. The single `return S2.Unit.INSTANCE` after the chain matches every arm returning that same value. The second argument `o1` stays unused, as the header comment says.

Take kind 4 with `changed` equal to 6. Today the switch reaches case 4, computes `M.d_2.a0(7)` because 6 | 1 is 7, and calls `VideoLibraryScreen(app, composer, <that result>)`. With the new lines, the mixer test fails for 4 and so does the main range 1 to 2. Then 4 lies in 3 to 6, so the same `VideoLibraryScreen` call happens with the same `a0(7)` result.

Take kind -1 and kind 10. Today both fall to the default and call `showAudioSection`. With the new lines, -1 fails every test: it is not 0, it is below each lower bound, and it is not 9. 10 is above every upper bound and is not 9. Both reach the final `else` and call `showAudioSection`. So the comment about kind 10 and kind -1 stays true, and I keep it.

Some comments need to change. The one saying each case computes `updated` the same way and that a new kind needs a case with the same three arguments no longer describes anything. I replace it with a note that `updated` is computed once and only the choice of function depends on `kind`. The comment about runs of kinds sharing a call is now carried by the range constants, so it goes. The comment that kind 9 alone reaches `showPlaybackSection` remains accurate and moves onto the playback branch. The constructor's note about parameter order is still right. I extend it to point at the constants, and the header gains one sentence mentioning them.

The boundaries are what a test should pin down. It should check that each value from 0 to 10 and -1 calls exactly the function it calls now. The edges matter most: 2 versus 3, 6 versus 7, 8 versus 9, and 9 versus 10, because an off-by-one in an inclusive bound would move a screen silently. A test can also assert that each constant equals the literal the existing callers pass, so swapping literals for constants later changes nothing.

Nothing outside this class has to change. The callers may switch to the named constants at their own pace, but they don't have to. The `kind`, `app` and `changed` fields stay public and final with the same values. The way the class implements `f3.e_2` through `h` is untouched.

@@ -3,7 +3,8 @@
  * taken from the first argument, and changed with its lowest bit set through M.d_2.a0. Kind 0
  * shows the mixer section, kinds 1 and 2 the main screen, 3 to 6 the video library, 7 and 8 the
  * player screen, 9 the playback section, and any other value the audio section. The second
- * argument is ignored, and every branch returns Unit.
+ * argument is ignored, and every branch returns Unit. The kind values and the ranges they form are
+ * named by the KIND_ constants of this class.
  */
 package app.stats;
 
@@ -12,13 +13,33 @@
 import app.ui.screens.PlayerScreensKt;
 
 public final class ScreenContent2 implements f3.e_2 {
+    /** Shows the mixer section. */
+    public static final int KIND_MIXER = 0;
+    /** First and last kind that show the main screen. */
+    public static final int KIND_MAIN_FIRST = 1;
+    public static final int KIND_MAIN_LAST = 2;
+    /** First and last kind that show the video library. */
+    public static final int KIND_LIBRARY_FIRST = 3;
+    public static final int KIND_LIBRARY_LAST = 6;
+    /** First and last kind that show the player screen. */
+    public static final int KIND_PLAYER_FIRST = 7;
+    public static final int KIND_PLAYER_LAST = 8;
+    /** Shows the playback section; no other kind reaches it. */
+    public static final int KIND_PLAYBACK = 9;
+    /**
+     * Shows the audio section. Any value outside KIND_MIXER to KIND_PLAYBACK, negative ones
+     * included, shows it as well.
+     */
+    public static final int KIND_AUDIO = 10;
+
     public final int kind;
     public final PlayerViewModel app;
     public final int changed;
 
     /**
      * The parameters come in the order app, changed, kind, which is not the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last. Kind is one of the KIND_ constants or a value inside one of
+     * their ranges.
      */
     public ScreenContent2(PlayerViewModel app, int changed, int kind) {
         this.kind = kind;
@@ -30,81 +51,25 @@
     public final Object h(Object o, Object o1) {
         int kind = this.kind;
         M.p_2 composer = (M.p_2) o;
-        // Each case computes updated the same way and differs only in the function it calls, so a
-        // new kind needs a case that passes the same three arguments.
-        switch (kind) {
-            case 0:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    MixerUiKt.showMixerSection(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    AppScreens.mainScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            // Kinds 1 and 2 lead to the same mainScreen call. In the same way, kinds 3 to 6 all
-            // call VideoLibraryScreen and kinds 7 and 8 both call playerScreen.
-            case 2:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    AppScreens.mainScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    VideoScreens.VideoLibraryScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    VideoScreens.VideoLibraryScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    VideoScreens.VideoLibraryScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    VideoScreens.VideoLibraryScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    PlayerScreensKt.playerScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    PlayerScreensKt.playerScreen(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
+        // Every screen function takes the same three arguments, so updated is computed once and
+        // only the choice of function depends on kind.
+        int updated = M.d_2.a0(changed | 1);
+        if (kind == KIND_MIXER) {
+            MixerUiKt.showMixerSection(app, composer, updated);
+        } else if (kind >= KIND_MAIN_FIRST && kind <= KIND_MAIN_LAST) {
+            AppScreens.mainScreen(app, composer, updated);
+        } else if (kind >= KIND_LIBRARY_FIRST && kind <= KIND_LIBRARY_LAST) {
+            VideoScreens.VideoLibraryScreen(app, composer, updated);
+        } else if (kind >= KIND_PLAYER_FIRST && kind <= KIND_PLAYER_LAST) {
+            PlayerScreensKt.playerScreen(app, composer, updated);
+        } else if (kind == KIND_PLAYBACK) {
             // Kind 9 is the only value that reaches showPlaybackSection.
-            case 9:
-                {
-                    int updated = M.d_2.a0(changed | 1);
-                    PlayerScreensKt.showPlaybackSection(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Values above 9 and negative ones land here: kind 10 and kind -1 both draw
-                    // showAudioSection, so an unexpected kind never throws and never draws
-                    // nothing.
-                    int updated = M.d_2.a0(changed | 1);
-                    PlayerScreensKt.showAudioSection(app, composer, updated);
-                    return S2.Unit.INSTANCE;
-                }
+            PlayerScreensKt.showPlaybackSection(app, composer, updated);
+        } else {
+            // Values above 9 and negative ones land here: kind 10 and kind -1 both draw
+            // showAudioSection, so an unexpected kind never throws and never draws nothing.
+            PlayerScreensKt.showAudioSection(app, composer, updated);
         }
+        return S2.Unit.INSTANCE;
     }
 }
